When loading a later page of the journal list fails, the footer shows an error and then leads nowhere: tapping it does nothing, and paging stays blocked. The user has to start again from the first page because of one dropped request. The footer should say that it can be tapped, and a tap should request the page that failed, keeping the records already on screen. Touching the list must not wipe that invitation away. Reaching the end of the data is not a failure, so its notice must not turn into an error or offer a retry.

The gap is in what happens after a page fails while records are already on screen. onError sets fullyLoaded to true, and the comment there says this stops further requests until the next non-empty load resets it. If no refresh is pending and a footer is attached, the footer gets the text of str_tv_get_data_err_text. From then on nothing on that footer leads anywhere, although the failure may have been a moment of bad network.

The click handler is where this shows most clearly. onClick reads the id of the tapped view and acts only on page_report_loading, the full-page loading view, for which it calls loadPage(1). A full-page failure can therefore be retried with a tap, while a footer failure cannot. The same gesture ought to work in both places, but the footer must ask for its own page rather than page one.

To do that I need to know which page failed. I keep its number in an int, failedPage, where 0 means there is nothing to retry. A boolean would say that something failed but would leave the retry to trust whatever the counter holds at the moment of the tap. Recording the number when the error arrives ties the offer and the request together in one piece of state.

The retry goes through loadPage with the recorded number, not through the call that moves on to the next page. The latter probably advances the counter first, so a retry of page 3 would ask for page 4 and leave a hole in the list. I take the inherited page field to still hold the failed page when onError runs, and loadPage to set it to the number it is given. Both fit the way loadPage(1) is used, but they still have to be checked in the parent class.

Take a list with two full pages loaded, where the request for page 3 fails. Under the present lines the footer shows the generic error, and a tap reaches onClick, where the footer's id is presumably not page_report_loading, so nothing happens. Under the new lines failedPage becomes 3 and the footer reads 加载失败，点击重试. A tap sets failedPage back to 0, shows the loading text with its icon, and calls loadPage(3). The records already listed are not touched.

The order inside the retry matters. I clear failedPage before calling loadPage, so a second quick tap finds 0 and returns without sending the same request twice. It also covers a request that fails at once and calls onError before loadPage returns: the new failure is recorded after the clearing and is not lost.

I leave fullyLoaded true while the retry is running. Resetting it at the tap looks natural, but it would let a pull at the bottom start the following page while the failed one is still on its way, and records could arrive out of order. onLoaded already resets the flag when a non-empty batch comes in, so paging opens up again exactly when the missing page is there.

The end of the data needs care, because it travels through onError as well. The two messages 没有更多了 and 暂无数据 are exempt from the generic text at the top of the method, yet the last branch writes the generic error into an attached footer whatever the message was. With an attached footer and no refresh pending, 没有更多了 is shown and then overwritten. Putting a retry invitation in that branch unchanged would offer to reload a page that does not exist. So I work out once whether the message means end of data, before the text is replaced, and use that answer in both places. The notice then stays as written and failedPage is not set.

The offer also has to disappear at the right times. hideFooter takes the footer off the list, so there is nothing left to tap, and clearing the number there covers every path that removes it. onLoaded clears it too for a non-empty batch, because records can arrive without the footer having been removed first, for instance when the view is built afresh and starts over. A failed pull-to-refresh keeps its own branch in onError: the header is closed, finished is reset, and no retry is recorded.

handleTouch would otherwise undo the message. Its comment says that a press with no refresh pending puts the pull-up hint in the footer, so the first touch after a failure would replace the invitation with a hint to pull, which does nothing while paging is blocked. I make the press handling step aside while a failed page is waiting. The event is still handed to the list's onTouchEvent, so scrolling and the returned value do not change, and the method comment has to say so.

The wording of the hint is a constant in this class. A string resource would be tidier, but that means touching other files, and onError already compares and shows literal Chinese messages, so a literal is in keeping. The generic resource text remains in use for the full-page view. ReadReportAty builds the fragment with new ReadReportFragment(this, true), and neither that constructor nor any existing method signature changes.

A test should load one full page, fail the second, and check that the footer carries the retry hint, that a press on the list leaves it there, and that one tap requests page 2 exactly once even when tapped twice. It should then let the retry fail again and expect the offer to return, and let it succeed and expect the batch to be appended. A separate case should deliver an empty later page and check that a tap requests nothing. On a device I would also confirm that the footer view receives its clicks inside the list.

@@ -5,7 +5,8 @@
  * The loading flag means the last batch held 10 or more records, fullyLoaded blocks further paging
  * after an error, and finished marks a pull-to-refresh in progress. A full-page loading view
  * covers the list while it is empty, and once items exist a footer view shows paging hints or
- * errors.
+ * errors. When a later page fails, failedPage keeps its number and a tap on the footer requests
+ * that page again, while the records already listed stay on screen.
  */
 package com.belsario.business.journal.view2;
 
@@ -42,6 +43,12 @@
     private Context context;
 
     private boolean mine;
+
+    // footer text shown when a later page fails and can be requested again with a tap
+    private static final String FOOTER_RETRY_HINT = "加载失败，点击重试";
+
+    // number of the page that failed and can be retried from the footer, 0 when there is none
+    private int failedPage = 0;
 
     /**
      * This constructor leaves context null, so onCreateView falls back to the host activity.
@@ -127,12 +134,35 @@
     protected void hideFooter() {
         footerLoadingView.stopLoadingAnimation();
         listView.removeFooterView(footerLoadingView);
+        // A refresh or the end of the list takes the footer away, and the offer to retry goes
+        // with it.
+        failedPage = 0;
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing when no failed page is waiting,
+     * so taps on the footer while it shows another message are ignored.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 1) {
+            return;
+        }
+        // Cleared before the request, so that a second tap sends nothing and a new failure can
+        // record its page again.
+        int retryPage = failedPage;
+        failedPage = 0;
+        showFooterMessage(context.getString(ResourceIds.StringIds.str_tv_loading_text), true);
+        // fullyLoaded stays true until the answer arrives, so pulling up cannot request the
+        // following page in the meantime.
+        loadPage(retryPage);
     }
 
     @Override
     public void onClick(View v) {
 	int id = v.getId();
-        if (id == ResourceIds.Id.page_report_loading) {
+        if (v == footerLoadingView) {
+            retryFailedPage();
+        } else if (id == ResourceIds.Id.page_report_loading) {
             loadPage(1);
         }
     }
@@ -151,6 +181,8 @@
             }
         } else {
             setFullyLoaded(false);
+            // Records have arrived, so an earlier failure is no longer offered for a retry.
+            failedPage = 0;
             hideLoading();
             if (this.getFinished()) {
                 this.setFinished(false);
@@ -236,7 +268,8 @@
         this.setFullyLoaded(true);
         // Only the two end-of-data messages are shown as they are; any other error text is
         // replaced by the generic string resource.
-        if (!error.equals("没有更多了") && !error.equals("暂无数据")) {
+        boolean endOfData = error.equals("没有更多了") || error.equals("暂无数据");
+        if (!endOfData) {
         	error = context
                     .getString(ResourceIds.StringIds.str_tv_get_data_err_text);
         }
@@ -252,10 +285,11 @@
         if (this.getFinished()) {
             listView.onRefreshComplete();
             this.setFinished(false);
-        } else if (listView.getFooterViewsCount() != 0) {
-            footerLoadingView.setVisibility(View.VISIBLE);
-            footerLoadingView.showPage(getString(ResourceIds.StringIds.str_tv_get_data_err_text),
-                    false, false);
+        } else if (!endOfData && listView.getFooterViewsCount() != 0) {
+            // A later page failed: remember which one and let the footer offer a retry. The
+            // end-of-data messages are no failure and stay as they are.
+            failedPage = page;
+            showFooterMessage(FOOTER_RETRY_HINT, false);
         }
     }
     
@@ -294,13 +328,14 @@
     /**
      * Only touches on the list are handled. On a press with no refresh pending it shows the
      * pull-up hint in the footer, and during a refresh it removes the footer once loading is
-     * false. Every event on the list is then passed to its onTouchEvent and that result is
-     * returned, while other views get false.
+     * false. While the footer offers to retry a failed page, a press leaves the footer as it is.
+     * Every event on the list is then passed to its onTouchEvent and that result is returned,
+     * while other views get false.
      */
     public boolean handleTouch(View v, MotionEvent event) {
 	boolean handled = false;
 	if (v.getId() == ResourceIds.Id.read_frag_list) {
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    if (event.getAction() == MotionEvent.ACTION_DOWN && failedPage < 1) {
 		if (!this.getFinished()) {
 		    if (this.getLoading()
 			    && listView.getFooterViewsCount() == 0) {
